Adding or editing a shipping address breaks as soon as the address model has a field that is not text, such as a number or a flag. Every field value should go out as its plain text form, so adding and changing addresses keeps working.

Both addCustomerAddress and modifyCustomerAddress turn the ConsigneeModel into a map with JSONUtil.objectToMap. They then cast that map to Map<? extends String, ? extends String> and putAll it into the HashMap<String, String> of parameters. The cast is unchecked, and generics are erased at runtime, so it does not convert anything. If any model field holds an Integer, Long or Boolean, that object lands in a map the rest of the program treats as String to String. Nothing fails at the putAll. The failure probably comes later, where MKNetworkWrap or the network layer reads values as String and throws a ClassCastException. Or a value gets encoded in some form nobody intended.

The fix is to stop trusting the cast. I will read the result as a Map<?, ?> and copy each entry across, converting the key and the value with String.valueOf. A shared helper would mean a third place in the file. The loop is only a few lines, so I will put it in each of the two methods, in the same spot where putAll sits now. The order is unchanged: common params go in first, then model fields. So a model field still replaces a common param with the same key. The comment above the common params in addCustomerAddress mentions "the putAll below", and I will reword it to match.

Edge cases: a null field value stays null rather than becoming the text "null". That keeps today's behaviour for unset fields. A null model still sends only the common params. String fields come out the same as today, because String.valueOf of a String is the same string. A test should use a model with a numeric or boolean field and check that the posted map holds only String values. It should also check that a model key still overrides a common param.

Example: a model that maps to { "isDefault" → Boolean.TRUE, "name" → "A" }. Today the parameter map holds a Boolean under isDefault and fails when it is read as a String. With the change it holds "true" and "A". For a model with only String fields the posted map is identical before and after.

@@ -119,16 +119,20 @@
     public static void addCustomerAddress(ConsigneeModel consigneeModel, final MKBusinessListener mkBusinessListener) {
 
         HashMap<String, String> param = new HashMap<>();
-        // Common params go in first, so in the putAll below a model field whose key matches a
+        // Common params go in first, so in the merge below a model field whose key matches a
         // common param replaces it.
         param.putAll(ApiUtils.getCommonParams());
 
         // 设置新增地址的参数。
         if (null != consigneeModel) {
-            // objectToMap turns the model's fields into a map, and the unchecked cast assumes
-            // every key and value is a String. A null model sends the common params alone.
-            Map<? extends String, ? extends String> parmas = (Map<? extends String, ? extends String>) JSONUtil.objectToMap(consigneeModel);
-            param.putAll(parmas);
+            // objectToMap turns the model's fields into a map whose values need not be Strings
+            // (numbers, flags), so each value is sent as its text form; null values stay null.
+            // A null model sends the common params alone.
+            Map<?, ?> fields = (Map<?, ?>) JSONUtil.objectToMap(consigneeModel);
+            for (Map.Entry<?, ?> entry : fields.entrySet()) {
+                Object value = entry.getValue();
+                param.put(String.valueOf(entry.getKey()), null == value ? null : String.valueOf(value));
+            }
         }
 
         MKNetworkWrap.getInstance().post("addCustomerAddress", param, new MKNetwork.NetworkListener() {
@@ -167,9 +171,14 @@
 
         // 设置地址的参数。
         if (null != consigneeModel) {
-            // Same merge as in addCustomerAddress: model fields override common params that share
-            // a key, and a null model sends only the common params.
-            param.putAll((Map<? extends String, ? extends String>) JSONUtil.objectToMap(consigneeModel));
+            // Same merge as in addCustomerAddress: values are sent as their text form, model fields
+            // override common params that share a key, and a null model sends only the common
+            // params.
+            Map<?, ?> fields = (Map<?, ?>) JSONUtil.objectToMap(consigneeModel);
+            for (Map.Entry<?, ?> entry : fields.entrySet()) {
+                Object value = entry.getValue();
+                param.put(String.valueOf(entry.getKey()), null == value ? null : String.valueOf(value));
+            }
         }
         // Logs the full merged map, common params included, before posting.
         L.i("address jsonParamters = " + param);
